Reading a notice window from JSON trusts whatever numbers it finds. An end of 24:00 or a minute of 75 is loaded unchanged, though neither is a time of day, and a day listed twice stays twice, so four chosen days can pass for five. Bad stored values should not reach the settings screens. If a start or end is not a real time of day, that end of the window should take its whole-day default, 0:00 or 23:59, and the other end should stay as stored. Each repeat value should be kept once. Valid data and absent keys must read as they do now.

For both the weekday and the weekend window, `fromJson` copies four integers straight from the object into `startHour`, `startMinute`, `endHour` and `endMinute`. Nothing compares them with the range of a clock. The repeat loop is just as trusting: every element of the array goes into `result.repeats`, whether or not the same number is already there. So the object can hold a window that no user could have meant, and nothing marks it as odd.

This matters because the rest of the program takes these fields at face value. The detail screen formats them as an hour and a two-digit minute and also passes the minute to a wheel view, and `NoticeTimeSettings` compares `repeats.size()` with 5 for weekdays and 2 for weekends. A wheel probably has no entry for a minute of 75, and the size comparison is only meaningful if every element is a different day. Checking once at the point of reading is better than asking each screen to defend itself.

Take a weekday object with a start of 9 and 0, an end of 24 and 0, and repeats `[1, 1, 2, 3, 4]`. Today it gives `endHour` 24, `endMinute` 0 and a list of five elements, which the size comparison accepts as all five weekdays although only four distinct values are there. With the new reading the start is still 9:00, the end becomes 23:59, and the repeats are `[1, 2, 3, 4]`.

The main decision is what to do with a bad time. Clamping each number separately is tempting, but it gives poor answers: 24:00 would become 23:00, which cuts an hour off a window that plainly meant to run to midnight. The hour and minute only mean something together, so I judge them as a pair and drop the pair as a whole if either number is out of range. The field initialisers already supply 0:00 and 23:59, so leaving the fields alone is all the fallback needs, and 24:00 lands on 23:59, the nearest time the fields can hold.

The two ends are handled independently. If the weekend start is 25:10 and the end is 18:30, the result is 0:00 to 18:30: the good half of the user's setting survives and only the unusable half is replaced. Resetting the whole window, or treating the object as unparseable, would also throw away the enabled switch and the repeats, which is too much to lose over one wrong number. The cost is that a window with one bad end can come out wider than intended, and I accept that over an impossible time.

The accepted range is 0 to 23 for hours and 0 to 59 for minutes, with both limits included. Negative numbers fail the same test, so a minute of -1 is treated like a minute of 60. I leave the order of start and end alone. A start of 22:00 with an end of 7:00 looks reversed, but it may well be a window across midnight, and nothing in this code says otherwise.

Absent keys need care. The reads pass 0 as the first argument to `JsonUtils.optInt`, which is probably the value returned when a key is missing. I keep that argument, so a missing minute beside a valid hour should still read as zero, and a wholly missing end should still read as 0:00. Turning missing values into defaults would be a different decision, because a sender may be leaving zeros out, and it could change windows that load correctly today.

For repeats, a `contains` check before `add` is enough. Switching the field to a set would be stricter, but `repeats` is a public `ArrayList<Integer>` and other code uses it as one. The list holds only a handful of days, so the linear search costs nothing worth avoiding. The later sort still gives ascending order. I do not limit which numbers count as days, since the field only promises plain integers and the valid set would be a guess.

The pair reading is needed for both key prefixes, so it belongs in two small private methods, one for each end, sharing a single range test. The two branches then differ only in their key names. The comment on the time fields says the defaults survive only when parsing fails, which stops being true, so it has to describe the new case too. The comment on `repeats` should mention that each value is kept once.

Tests should run every case through both the weekday and the weekend keys. They should pin down that 0:00 and 23:59 load unchanged, that an end of 24:00 gives 23:59, that a start with a minute of 60 or -1 gives 0:00, and that a bad start leaves a valid end untouched. Repeats of `[5, 1, 5, 3]` should come back as `[1, 3, 5]`. A 22:00 to 7:00 window should load as it is, and so should an object without the time keys, compared with what it gives today.

@@ -27,13 +27,15 @@
     public boolean weekday;
 
     /**
-     * Repeat values are stored as plain integers, and fromJson leaves them in ascending order.
+     * Repeat values are stored as plain integers, and fromJson leaves them in ascending order with
+     * each value kept once.
      */
     public ArrayList<Integer> repeats = new ArrayList<Integer>(); // 반복
 
     /**
-     * The defaults span the whole day, 0:00 to 23:59, and survive only when fromJson cannot parse
-     * its input.
+     * The defaults span the whole day, 0:00 to 23:59. They survive when fromJson cannot parse its
+     * input, and the start or the end also keeps its default when the stored hour and minute for
+     * it are not a time of day.
      */
     public int startHour = 0;
     public int startMinute = 0;
@@ -60,37 +62,66 @@
                 if(repeats != null) {
                     for(int i=0; i<repeats.size(); i++) {
                         int repeat = JsonUtils.getIntAt(i, repeats);
-                        result.repeats.add(repeat);
+                        if(!result.repeats.contains(repeat)) {
+                            result.repeats.add(repeat);
+                        }
                     }
                 }
                 // Sorting after collecting means repeats that arrive as [5, 1, 3] are kept as [1,
                 // 3, 5].
                 Collections.sort(result.repeats);
 
-                result.startHour = JsonUtils.optInt(0, jsonObject, "weekday_start_hour");
-                result.startMinute = JsonUtils.optInt(0, jsonObject, "weekday_start_minute");
-                result.endHour = JsonUtils.optInt(0, jsonObject, "weekday_end_hour");
-                result.endMinute = JsonUtils.optInt(0, jsonObject, "weekday_end_minute");
+                result.readStart(jsonObject, "weekday_start_hour", "weekday_start_minute");
+                result.readEnd(jsonObject, "weekday_end_hour", "weekday_end_minute");
             } else {
                 result.enabled = JsonUtils.optInt(0, jsonObject, "weekend_enabled") == 1;
                 JsonArray repeats = JsonUtils.optArray(jsonObject, "weekend_repeats");
                 if(repeats != null) {
                     for(int i=0; i<repeats.size(); i++) {
                         int repeat = JsonUtils.getIntAt(i, repeats);
-                        result.repeats.add(repeat);
+                        if(!result.repeats.contains(repeat)) {
+                            result.repeats.add(repeat);
+                        }
                     }
                 }
 
                 Collections.sort(result.repeats);
 
                 // weekend
-                result.startHour = JsonUtils.optInt(0, jsonObject, "weekend_start_hour");
-                result.startMinute = JsonUtils.optInt(0, jsonObject, "weekend_start_minute");
-                result.endHour = JsonUtils.optInt(0, jsonObject, "weekend_end_hour");
-                result.endMinute = JsonUtils.optInt(0, jsonObject, "weekend_end_minute");
+                result.readStart(jsonObject, "weekend_start_hour", "weekend_start_minute");
+                result.readEnd(jsonObject, "weekend_end_hour", "weekend_end_minute");
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the start time from the two keys. Hour and minute are judged together, so a pair that
+     * is not a time of day is ignored as a whole and the start keeps its default.
+     */
+    private void readStart(JsonObject object, String hourKey, String minuteKey) {
+        int hour = JsonUtils.optInt(0, object, hourKey);
+        int minute = JsonUtils.optInt(0, object, minuteKey);
+        if (isTimeOfDay(hour, minute)) {
+            startHour = hour;
+            startMinute = minute;
+        }
+    }
+
+    /**
+     * Same as readStart for the end time; a stored 24:00 therefore ends up as the default 23:59.
+     */
+    private void readEnd(JsonObject object, String hourKey, String minuteKey) {
+        int hour = JsonUtils.optInt(0, object, hourKey);
+        int minute = JsonUtils.optInt(0, object, minuteKey);
+        if (isTimeOfDay(hour, minute)) {
+            endHour = hour;
+            endMinute = minute;
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
